Every frame drawn with a sprite ends by setting the clip to the sprite's fixed clipWidth by clipHeight. Whatever clip the caller had before the draw is discarded. That makes it impossible to draw a run of glyphs or icons inside a scrolling box or a panel without re-applying the panel's clip after every single frame. It also makes intersectClip useless beyond the first frame.

A sprite should be able to be told, once, to give the caller's clip back after each draw instead of resetting it. Existing drawing must behave exactly as it does today unless that choice is made.

At the moment drawFrame computes the frame's screen rectangle from x, y and the per-frame cropX and cropY. With anchorBottom it shifts that rectangle by half of width and the full height. It then either replaces the clip with that rectangle or, with intersectClip, narrows the existing clip to it. The sheet is drawn offset by pivotX and pivotY so that only the frame's region falls inside the clip. The last statement is an unconditional g.setClip(0, 0, clipWidth, clipHeight), and the comment above it already admits that any clip the caller had set is lost.

The cause is simple. The method never looks at the clip it was given, so it has nothing to put back. The fixed clipWidth by clipHeight is the only thing it can restore. For a full-screen caller that is harmless. For a caller that has clipped to a text box and then asks for intersectClip, the first glyph is correctly confined, and every glyph after it is drawn against a full-screen clip again. The intersectClip option therefore only works for one frame per clip setup.

There is a second, probably accidental, effect. The font sprites appear to be constructed with the screen height passed as clipWidth and the screen width as clipHeight. If so, each glyph draw resets the clip to a rectangle with swapped sides. On a non-square screen that clip would not cover the whole display. Restoring the caller's own clip sidesteps that for any sprite that opts in. I am not going to touch the constructor arguments here, because that belongs to the callers.

I want the choice made per sprite rather than per call. Font sprites issue a drawFrame per glyph, and the callers already pass seven arguments in every call. Adding an eighth flag to each call site, or a parallel overload, would spread the decision across every caller. Most of those callers want the same answer for a given sprite anyway. So the sprite gets a boolean field, keepCallerClip, which defaults to false. It also gets a small public setter and a query method. The drawFrame signature stays exactly as it is, so every existing call compiles unchanged and, with the flag off, behaves the same.

Inside drawFrame, before anything else, I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. Those are standard on the lcdui Graphics the file already uses. At the end, if keepCallerClip is set, the clip is put back to those four values. Otherwise the existing setClip(0, 0, clipWidth, clipHeight) runs as before. I read the clip unconditionally rather than only when the flag is set. Four getter calls per frame are negligible, and it keeps the save and restore symmetric and easy to read. The anchorBottom arithmetic, the choice between clipRect and setClip, the pivot offset and the drawImage call with the caller's anchor all stay as they are.

An alternative the code itself suggests is to always restore the caller's clip and drop the fixed size entirely. That would silently change behaviour for callers that rely on the reset. For example, a caller may draw a frame and then draw something else full-screen without setting a clip, expecting the sprite to have cleaned up. Another option is to restore only when intersectClip is true. That is tempting, since intersection implies the caller cares about its clip, but it ties two separate concerns together. It also still loses the clip for a caller using the replacing mode inside a panel. An explicit per-sprite setting is clearer and keeps the default identical.

A worked example helps. Suppose a sprite is built with clipWidth 240 and clipHeight 320, and the caller has set a clip of (10, 20, 100, 50). It then draws frame 0 with cropX 5, cropY 3, frameWidths 8, frameHeights 12, at x 30, y 40, with intersectClip true. The draw rectangle is (35, 43, 8, 12), and intersecting it with the caller's clip leaves (35, 43, 8, 12). Today the clip afterwards is (0, 0, 240, 320). A second glyph at x 200 would then be drawn even though it lies outside the caller's box. With keepCallerClip set, the clip afterwards is (10, 20, 100, 50) again. The second glyph's rectangle at x 205 intersects to an empty clip, and nothing shows. With the flag left false, the result is (0, 0, 240, 320), just as now.

Edge cases need some thought. If the caller never set a clip, the clip read at the start is whatever the device reports, normally the full canvas, and restoring it is the natural result. If the caller's clip is already empty, it is restored as empty, which is what the caller had. A nested case also works: if the caller itself is in the middle of a clipped region from an outer draw, the sprite returns to exactly that region. The exception path in the constructor is unaffected. A sprite whose frame table failed to load still fails in drawFrame the same way it does today, and I am not adding a guard for that.

Three comments become false and need mending. The header says the clip is reset to the fixed size after each draw. The constructor's note says clipWidth and clipHeight are restored after every draw. The comment before the final setClip says the caller's clip is lost. The drawFrame description also gains a sentence about what happens to the clip afterwards, so anyone reading intersectClip understands how the two interact.

A test should pin down both modes. With the flag off, after drawFrame the clip must read back as (0, 0, clipWidth, clipHeight) regardless of what it was before. With the flag on, the clip must read back as exactly the caller's four values, for intersectClip both true and false and for anchorBottom both true and false. It is also worth checking that the query method reports the setter's last value and that a freshly constructed sprite reports false. That guards the default that keeps every current caller's output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an image sheet and a frame table, then draws single frames by clipping to a frame's
- * rectangle and drawing the whole sheet shifted so only that region shows. The clip is reset to
- * the fixed clipWidth by clipHeight after each draw.
+ * rectangle and drawing the whole sheet shifted so only that region shows. After each draw the
+ * clip is reset to the fixed clipWidth by clipHeight, or, when the sprite is set to keep the
+ * caller's clip, put back to whatever clip was in force before the draw.
  */
 import java.io.InputStream;
 
@@ -15,6 +16,11 @@
     public short height;
     int clipWidth;
     int clipHeight;
+    /**
+     * When true, drawFrame puts back the clip the caller had set instead of resetting it to
+     * clipWidth by clipHeight. Off by default so existing drawing keeps its behaviour.
+     */
+    boolean keepCallerClip;
     short frameCount;
     /**
      * Per-frame values indexed by frame number: screen offset, position on the sheet, and size.
@@ -37,7 +43,22 @@
     }
 
     /**
-     * clipWidth and clipHeight give the clip size restored after every draw.
+     * Chooses whether drawFrame restores the caller's clip after drawing (true) or resets it to
+     * clipWidth by clipHeight (false, the default).
+     */
+    public void setKeepCallerClip(boolean keep)
+    {
+        keepCallerClip = keep;
+    }
+
+    public boolean keepsCallerClip()
+    {
+        return keepCallerClip;
+    }
+
+    /**
+     * clipWidth and clipHeight give the clip size restored after every draw, unless the sprite is
+     * set to keep the caller's clip.
      */
     Sprite(String imagePath, String framePath, int clipWidth, int clipHeight)
     {
@@ -80,10 +101,16 @@
     /**
      * Draws a frame with its rectangle at (x, y) offset by crop. anchorBottom anchors at the
      * bottom-centre of width and height. intersectClip intersects with the caller's clip instead of
-     * replacing it.
+     * replacing it. Afterwards the clip is the caller's own clip when keepCallerClip is set, and
+     * clipWidth by clipHeight otherwise.
      */
     void drawFrame(Graphics g, int x, int y, int frame, boolean anchorBottom, boolean intersectClip, int anchor)
     {
+        // Remember the caller's clip so it can be put back when keepCallerClip is set.
+        int callerClipX = g.getClipX();
+        int callerClipY = g.getClipY();
+        int callerClipWidth = g.getClipWidth();
+        int callerClipHeight = g.getClipHeight();
         int drawX = x + cropX[frame];
         int drawY = y + cropY[frame];
         if(anchorBottom)
@@ -100,7 +127,10 @@
         drawX -= pivotX[frame];
         drawY -= pivotY[frame];
         g.drawImage(image, drawX, drawY, anchor);
-        // Any clip the caller had set is lost after the draw.
-        g.setClip(0, 0, clipWidth, clipHeight);
+        // Either put back the caller's clip or reset to the fixed clip size.
+        if(keepCallerClip)
+            g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
+        else
+            g.setClip(0, 0, clipWidth, clipHeight);
     }
 }
